The bookmarks panel shows every chapter after the first as an expandable row, even when the chapter holds no bookmarks. Those rows open onto nothing, and in a long book they bury the few chapters that actually have bookmarks. The panel should be able to list only chapters that contain at least one bookmark, with their bookmarks underneath. The current layout, where every chapter is listed, stays the default. The option is switched from the screen that owns the adapter and, like new data, takes effect on the next refresh.

Today the adapter maps group positions to chapters with a fixed offset. `getGroupCount` returns `mChapterList.size()-1`. Every other lookup uses `mChapterList.get(groupPosition+1)`: `getChildrenCount`, `getGroup`, `getChild`, `getGroupId`, `getChildId`, the two `setText` calls in `getGroupView` and the title in `getChildView`. So each entry from 1 onward becomes a group whether or not its `getBookmarkVo()` list has anything in it. For a bookmarks panel, that means a row per chapter, most of them empty. That is the gap I want to close.

The mapping needs one place that turns a group position into a list index. I will add a private `getEntryIndex(groupPosition)` and route every `groupPosition+1` through it. With the new `mHideEmptyChapters` flag off, it returns `groupPosition+1`, exactly as now. With the flag on, it walks the list from index 1 and counts only entries whose bookmark list has a size above zero, returning the index of the entry at the requested group. `getGroupCount` gets the same split: off keeps `size()-1`, on counts the non-empty entries from index 1.

An alternative is a cached list of visible indices, rebuilt in `setData` and in an overridden `notifyDataSetChanged`. The class comment and the `setData` doc both say the adapter holds the caller's list itself, not a copy, and every method reads `mChapterList` directly. A caller that mutates that list, for example by adding a bookmark to a chapter, would leave a cache stale unless every path went through the override. Computing the mapping on each call keeps the adapter as stateless about the list as it is now. The cost is a linear walk per lookup over a chapter list, which is small. I prefer that to a second source of truth.

The flag defaults to false. Callers that only call `setData` see no difference: every count, id and view is what they get today, including the -1 group count for an empty list. `setHideEmptyChapters` only stores the flag. Like `setData`, the widget redraws only after `notifyDataSetChanged`, and I say so in its doc. The flag lives in its own private field, declared next to the setter and helper just after the constructor.

For out-of-range positions, `getEntryIndex` returns `mChapterList.size()` when no group matches. The caller's `get` then throws an index exception, just as an out-of-range position does under the fixed offset. Entry 0 is still never shown in either mode, since both loops start at 1. A chapter whose bookmarks are all deleted disappears from the panel on the next refresh when the flag is on. That is the intended behaviour. With the flag on, an empty list or one with no bookmarks anywhere gives 0 groups, not -1.

Some comments become false and need mending. The class header says group g "always reads entry g+1" and that groups cover entries 1 to size-1. The `getGroupCount` and `getChildrenCount` comments spell out the fixed mapping. The `getChildView` comment names "entry groupPosition+1". I rewrite each to describe the mapped entry, keeping the worked examples. The group id still comes from the page's `getPostion` and the child id from `getUGCID`. `hasStableIds` stays false, so shifting group positions when chapters are hidden is safe.

Take a list of four entries where entry 1 has two bookmarks, entry 2 none and entry 3 one. Today, and with the flag off, `getGroupCount` gives 3. Group 1 reads entry 2 and `getChildrenCount(1)` gives 0, so an empty expandable row is drawn. With the flag on, `getGroupCount` gives 2. Group 0 maps to entry 1 and reports 2 children, and group 1 maps to entry 3 and reports 1. `getGroupView(1, …)` labels the row with entry 3's position value followed by a dot, and `getChildView(1, 0, …)` shows entry 3's first bookmark title.

A test should pin down several things. With the flag off, counts and children must match the offset mapping for a list with an empty chapter. With the flag on, the same list must give the compacted count and the right entries for `getGroup` and `getChild`. Entry 0 must never appear even when it has bookmarks. A list with no bookmarks must give 0 groups with the flag on. Toggling the flag on the same list must change the count without calling `setData` again.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of chapter pages for an expandable list, with each chapter as a group row and its
- * bookmarks as child rows. The list's first entry is never shown: group position g always reads
- * entry g+1, so groups cover entries 1 to size-1. setData must be called before the widget asks
- * for counts or views, because every method reads mChapterList directly. Row colours are set when
+ * bookmarks as child rows. The list's first entry is never shown: by default group position g
+ * reads entry g+1, so groups cover entries 1 to size-1; when chapters without bookmarks are
+ * hidden, groups cover only entries from 1 on with a non-empty bookmark list, in list order.
+ * setData must be called before the widget asks for counts or views, because every method reads
+ * mChapterList directly. Row colours are set when
  * a row view is first inflated. Font sizes, typefaces, the arrow icon and the texts are set again
  * on each bind, so recycled views show current data.
  */
@@ -55,6 +57,39 @@
 		mTypeface	 = Typefaces.get(mContext,mContext.getResources().getString(R.string.kitaboo_font_file_name));
 	}
 	/**
+	 * When true, entries whose bookmark list is empty get no group row. Defaults to false, which
+	 * keeps every entry after the first.
+	 */
+	private boolean mHideEmptyChapters;
+	/**
+	 * Hides or shows chapters that hold no bookmarks; like setData, the widget only redraws after
+	 * notifyDataSetChanged is called.
+	 */
+	public void setHideEmptyChapters(boolean hideEmptyChapters)
+	{
+		this.mHideEmptyChapters	= hideEmptyChapters;
+	}
+	/**
+	 * Returns the index in mChapterList of the entry shown at the given group position. A position
+	 * past the last group gives mChapterList.size(), so the caller's get throws as for any
+	 * out-of-range position.
+	 */
+	private int getEntryIndex(int groupPosition)
+	{
+		if(!mHideEmptyChapters)
+			return groupPosition+1;
+		int group = -1;
+		for(int i = 1; i < mChapterList.size(); i++)
+		{
+			if(mChapterList.get(i).getBookmarkVo().size() == 0)
+				continue;
+			group++;
+			if(group == groupPosition)
+				return i;
+		}
+		return mChapterList.size();
+	}
+	/**
 	 * Keeps the given list itself rather than a copy; the widget only redraws after
 	 * notifyDataSetChanged is called.
 	 */
@@ -67,37 +102,47 @@
 	@Override
 	public int getGroupCount() 
 	{
-		// Entry 0 is skipped, so a list of 4 entries gives 3 groups, mapped to entries 1, 2 and 3.
-		return mChapterList.size()-1;	
+		// Entry 0 is always skipped, so a list of 4 entries gives 3 groups, mapped to entries 1, 2
+		// and 3; with empty chapters hidden and entry 2 holding no bookmarks, it gives 2 groups,
+		// mapped to entries 1 and 3.
+		if(!mHideEmptyChapters)
+			return mChapterList.size()-1;
+		int count = 0;
+		for(int i = 1; i < mChapterList.size(); i++)
+		{
+			if(mChapterList.get(i).getBookmarkVo().size() > 0)
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Children of group g are the bookmarks of entry g+1; if entry 1 holds two bookmarks,
-		// group 0 reports 2.
-		return mChapterList.get(groupPosition+1).getBookmarkVo().size();
+		// Children of group g are the bookmarks of the entry group g maps to; if group 0 maps to
+		// entry 1 and entry 1 holds two bookmarks, group 0 reports 2.
+		return mChapterList.get(getEntryIndex(groupPosition)).getBookmarkVo().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mChapterList.get(groupPosition+1);
+		return mChapterList.get(getEntryIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mChapterList.get(groupPosition+1).getBookmarkVo().get(childPosition);
+		return mChapterList.get(getEntryIndex(groupPosition)).getBookmarkVo().get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 		// Group id is the page's getPostion value and child id is the bookmark's getUGCID value;
 		// hasStableIds returns false, so the list does not rely on them across data changes.
-		return mChapterList.get(groupPosition+1).getPostion();
+		return mChapterList.get(getEntryIndex(groupPosition)).getPostion();
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return mChapterList.get(groupPosition+1).getBookmarkVo().get(childPosition).getUGCID();
+		return mChapterList.get(getEntryIndex(groupPosition)).getBookmarkVo().get(childPosition).getUGCID();
 	}
 
 	@Override
@@ -171,8 +216,8 @@
 				parentHolder.expandableIcon.setText(PlayerUIConstants.UP_ARROW_IC_TEXT);
 			}
 			// The number label is the page's position value followed by a dot, so 3 becomes "3.".
-			parentHolder.chapterNumber.setText(mChapterList.get(groupPosition+1).getPostion()+".");
-			parentHolder.chapterName.setText(mChapterList.get(groupPosition+1).getChaptername());
+			parentHolder.chapterNumber.setText(mChapterList.get(getEntryIndex(groupPosition)).getPostion()+".");
+			parentHolder.chapterName.setText(mChapterList.get(getEntryIndex(groupPosition)).getChaptername());
 			
 			return convertView;
 	}
@@ -228,9 +273,9 @@
 			 
 			
 			 holder.btnArrow.setTextColor(PlayerUIConstants.BD_RESOURCES_ARROW_IC_FC);
-			 // The title comes from bookmark childPosition of entry groupPosition+1, the same item
-			 // getChild returns.
-			 holder.txtname.setText(mChapterList.get(groupPosition+1).getBookmarkVo().get(childPosition).getBookmarkTitle());
+			 // The title comes from bookmark childPosition of the entry groupPosition maps to, the
+			 // same item getChild returns.
+			 holder.txtname.setText(mChapterList.get(getEntryIndex(groupPosition)).getBookmarkVo().get(childPosition).getBookmarkTitle());
 			 holder.txtname.setTextColor(Color.parseColor( UserController.getInstance(parent.getContext()).getUserSettings().getDefaultChapterNameColor()));
 			 if (mContext .getResources().getBoolean(R.bool.show_toc_folio_id))
 			 {
